The sixth spread step in the meadowgrass update tick decides whether the block itself becomes BlockMeadowgrass through one condition of about fifty lines. Four near-identical groups of twelve comparisons check each side column, and the meaning depends on && binding tighter than || inside each group. That is hard to read and easy to break: one mistyped offset or a misplaced bracket in one group would silently change which neighbours count. The per-column rule should be stated once and applied to the four side columns, with exactly the same outcome for every world layout as today.

Today the sixth step rolls its own chance once ConvergenceSpread is set, and then tests a single boolean expression before writing BlockMeadowgrass at x, y, z. That expression is four parenthesised groups joined by &&, one for the column at x - 1, then x + 1, then z + 1, then z - 1. Each group starts with three != comparisons against Blocks.field_150349_c at y, y + 1 and y - 1 joined by &&, and continues with nine == comparisons joined by ||, three each for BlockTruffulaGrass, BlockMeadowgrass and BlockMeadowDirt at the same three heights.

Because && binds tighter than ||, each group reads as "none of the three cells is Blocks.field_150349_c" or "any of the three cells is one of the converted blocks". The surrounding comment already spells this out, which is a sign that the code alone does not make it plain. The rule is identical for all four columns; only the x and z offsets differ. Yet it is written out four times, forty-eight lines in all, with every cell reread through func_180495_p for every comparison, so a column can be read up to twelve times when three reads would do.

The weakness is maintainability rather than a wrong result. If someone later adds a fourth converted block, they must add twelve comparisons in four places and keep the parentheses balanced. If one of the offsets is mistyped, say (z - 1) where (z + 1) was meant, nothing fails loudly; the step just starts consulting the wrong cell. The structure invites exactly that kind of slip.

I want one private static method that answers the question for one column: given the world and the x, y, z of the column's middle cell, does it allow the position to become BlockMeadowgrass. The sixth step then asks that method about the four columns in the same order as today, x - 1, x + 1, z + 1, z - 1, joined by &&. Java's && still short-circuits, so a failing column stops the test just as a failing group stops it now.

Inside the method I read each of the three cells once, for dy from -1 to 1, and take the Block from the state with func_177230_c. For each cell I note whether it is Blocks.field_150349_c and whether it is any of BlockTruffulaGrass, BlockMeadowgrass or BlockMeadowDirt. The method returns "no cell was Blocks.field_150349_c" or "some cell was converted". That is the same boolean as each group, just evaluated without the twelve separate reads. I keep the comparison form already used throughout the method, comparing against func_176223_P().func_177230_c() of each block, so the helper reads like the rest of the file and compares blocks only, ignoring every other property of the state.

Reading each cell once instead of up to four times does not change the answer. Between the start of the condition and the write there are no writes, so every read of a given cell inside the condition sees the same state. The order in which cells are read changes slightly, y - 1 first instead of y first, but the result depends only on what the cells hold.

An alternative the code itself suggests is a loop over a table of side offsets inside executeProcedure, reusing it for the first three steps too. That would touch much more of the method, and those three steps each convert neighbours rather than test them, so sharing a table would not remove much. Keeping the change to the sixth step keeps it reviewable and leaves steps one to five exactly as they are.

The helper needs a local of type Block, so I import net.minecraft.block.Block, which comes from the same library the file already uses for Material and Blocks. No new behaviour of that library is relied on; func_177230_c already returns that type in every comparison the file makes today.

Two worked examples show the equivalence. Suppose the column at x - 1 holds Blocks.field_150349_c at y + 1 and BlockMeadowDirt at y - 1, with something unrelated at y. The present group fails the first part because of the cell at y + 1, then finds BlockMeadowDirt at y - 1 in its || tail and passes. In the new method the no-grass flag becomes false, the converted flag becomes true, and the column passes. Now suppose that column holds Blocks.field_150349_c at y and nothing converted anywhere. The present group fails both parts, the && chain stops, and the columns at x + 1, z + 1 and z - 1 are never examined. The new test returns false for x - 1, and the && chain stops in the same way.

Edge cases are few. A cell that is Blocks.field_150349_c and a converted block cannot be the same cell, since those are different blocks, but a column can mix them, and the "any converted" half rescues it exactly as now. Cells converted by steps one to three earlier in the same call still count, because the helper reads the world at the moment step six runs. The random roll, the ConvergenceSpread check and the write at x, y, z stay where they are, so the number of Math.random calls per call and the chance of each step are unchanged.

Two comments have to follow. The long comment above the sixth step describes "four groups joined by &&" and the precedence of && over ||; that becomes false once the groups are gone, so I rewrite it to describe the per-column test and the column order while keeping its example and its note about earlier steps. The class Javadoc says all of the work is the static executeProcedure; with a private helper that is no longer exact, so I adjust it to say the work is done by static methods, while the claim that no fields exist and calls share no state stays true.

Nothing public changes. executeProcedure keeps its signature, the dependency checks and their log texts are untouched, and the helper is private. BlockMeadowgrass still calls executeProcedure with its dependency map, and the existing missing-dependency test for z still sees the same early return and message.

A test should pin down the column rule directly through executeProcedure with a stub world, if the existing test support probably allows one: a layout where every side column has Blocks.field_150349_c at one height and a converted block at another should end with BlockMeadowgrass at the position when the roll passes, and a layout with Blocks.field_150349_c alone in one column should leave the position as it was.

It would also be worth one case per column with only that column failing, to show that each of x - 1, x + 1, z + 1 and z - 1 is consulted with the right offset. The random gate makes this awkward to test through the public method, so the test probably needs ConvergenceSpread on and enough calls, or a harness that fixes the roll.

@@ -19,14 +19,16 @@
 import net.braretia.corruptconvergence.block.BlockMeadowSapling;
 import net.braretia.corruptconvergence.block.BlockMeadowgrass;
 import net.braretia.corruptconvergence.block.BlockTruffulaGrass;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Holds no fields. All of its work is the static executeProcedure, which reads every input from
- * the map it is given, so calls do not share any state through this class.
+ * Holds no fields. All of its work is done by static methods: executeProcedure reads every input
+ * from the map it is given and passes the world and positions on to a private helper, so calls do
+ * not share any state through this class.
  */
 @CorruptvergenceModElements.ModElement.Tag
 public class ProcedureMeadowgrassUpdateTick extends CorruptvergenceModElements.ModElement {
@@ -34,6 +36,29 @@
 		// Passes the instance and the number 161 to the ModElement constructor, which decides what
 		// that number is used for.
 		super(instance, 161);
+	}
+
+	/**
+	 * Tests one side column for the sixth spread step: the cells at x, y - 1, y and y + 1, z. The
+	 * column passes when none of its three cells is Blocks.field_150349_c, or when any one of them
+	 * is BlockTruffulaGrass, BlockMeadowgrass or BlockMeadowDirt. Only blocks are compared, so any
+	 * state of those blocks counts. Each cell is read once.
+	 */
+	private static boolean columnAllowsMeadowgrass(World world, int x, int y, int z) {
+		boolean noVanillaGrass = true;
+		boolean anyConverted = false;
+		for (int dy = -1; dy <= 1; dy++) {
+			Block block = (world.func_180495_p(new BlockPos(x, (y + dy), z))).func_177230_c();
+			if (block == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
+				noVanillaGrass = false;
+			}
+			if (block == BlockTruffulaGrass.block.func_176223_P().func_177230_c()
+					|| block == BlockMeadowgrass.block.func_176223_P().func_177230_c()
+					|| block == BlockMeadowDirt.block.func_176223_P().func_177230_c()) {
+				anyConverted = true;
+			}
+		}
+		return noVanillaGrass || anyConverted;
 	}
 
 	/**
@@ -192,63 +217,16 @@
 		}
 		// The sixth spread step is the only one of the six that can write at x, y, z itself.
 		if (CorruptvergenceModVariables.MapVariables.get(world).ConvergenceSpread) {
-			// The test is four groups joined by &&, one for each side column (x - 1, x + 1, z + 1,
-			// z - 1), and each group checks y - 1, y and y + 1. Inside a group, && binds tighter
-			// than ||. A group therefore passes when none of its three cells is
-			// Blocks.field_150349_c, or when any one of them is BlockTruffulaGrass,
-			// BlockMeadowgrass or BlockMeadowDirt. Example: a column with Blocks.field_150349_c at
-			// y + 1 and BlockMeadowDirt at y - 1 still passes. Cells converted by steps one to
-			// three earlier in this call already count here.
+			// The test asks columnAllowsMeadowgrass about each side column in the order x - 1,
+			// x + 1, z + 1, z - 1, and stops at the first column that fails. A column passes when
+			// none of its three cells at y - 1, y and y + 1 is Blocks.field_150349_c, or when any
+			// one of them is BlockTruffulaGrass, BlockMeadowgrass or BlockMeadowDirt. Example: a
+			// column with Blocks.field_150349_c at y + 1 and BlockMeadowDirt at y - 1 still passes.
+			// Cells converted by steps one to three earlier in this call already count here.
 			if (0.98 < Math.random()) {
 				// Each of the four side columns must either hold no vanilla grass or already hold converted blocks
-				if ((((world.func_180495_p(new BlockPos((x - 1), (y + 0), (z - 0)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 0)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 0)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y + 0), (z - 0)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 0)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 0)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y + 0), (z - 0)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 0)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 0)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y + 0), (z - 0)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 0)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 0)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c()))
-						&& (((world.func_180495_p(new BlockPos((x + 1), (y + 0), (z - 0)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 0)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 0)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y + 0), (z - 0)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 0)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 0)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y + 0), (z - 0)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 0)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 0)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y + 0), (z - 0)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 0)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 0)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c()))
-						&& (((world.func_180495_p(new BlockPos((x - 0), (y + 0), (z + 1)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((x - 0), (y + 1), (z + 1)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((x - 0), (y - 1), (z + 1)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 0), (z + 1)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 1), (z + 1)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y - 1), (z + 1)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 0), (z + 1)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 1), (z + 1)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y - 1), (z + 1)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 0), (z + 1)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 1), (z + 1)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y - 1), (z + 1)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c()))
-						&& (((world.func_180495_p(new BlockPos((x - 0), (y + 0), (z - 1)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 1)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 1)))).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 0), (z - 1)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 1)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 1)))).func_177230_c() == BlockTruffulaGrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 0), (z - 1)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 1)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 1)))).func_177230_c() == BlockMeadowgrass.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 0), (z - 1)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y + 1), (z - 1)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 1)))).func_177230_c() == BlockMeadowDirt.block.func_176223_P().func_177230_c()))) {
+				if (columnAllowsMeadowgrass(world, (x - 1), y, z) && columnAllowsMeadowgrass(world, (x + 1), y, z)
+						&& columnAllowsMeadowgrass(world, x, y, (z + 1)) && columnAllowsMeadowgrass(world, x, y, (z - 1))) {
 					// The write is gated by all four side columns passing. It overwrites whatever
 					// this position holds at that moment, including BlockMeadowDirt written
 					// earlier in this call.
